Function types cannot be obtained through Instance at all. A private store for them exists, but no public method reaches it, so callers cannot get a shared, interned function type the way they already can for array and pointer types. Expose function types through Instance, accepting either a list or a plain sequence of parameter types. Later changes to the caller's own list must not affect a cached type.

Instance interns every IR type family through a private holder, and each family has a public getter except one. FuncTypeInstance is fully written. It builds a KeyClass.FuncKey from the return type and parameter list, checks the store, and otherwise builds and inserts an IRFuncType. Yet no public static method forwards to it. Because the holder is private, nothing outside the class can use it. Any code that needs a function type must construct IRFuncType directly, which defeats the `==` comparisons the rest of the compiler relies on for types. IRBuilder, for instance, compares parameter types with `==` against Instance.getTypeInt() and Instance.getTypeFloat().

Exposing the holder is not enough on its own, because of a hazard its own comment points out: the same list object goes into both the key and the new IRFuncType. If a caller builds a list, asks for a function type, and then keeps appending to or clearing that list, the cached key and the cached type change underneath the store. Suppose a caller passes [int, float] and afterwards adds another int. The entry stored under [int, float] now carries the list [int, float, int]. A later request for [int, float] probably misses, or hits an entry whose type has three parameters. The hash-based lookup in Singleton probably depends on the key's list content, so a mutated key may also sit in the wrong bucket. So FuncTypeInstance should copy the list once and give that private copy to both the key and the IRFuncType. The comment above the store then has to describe the copy instead of the shared caller list. The alternative of making the key copy while leaving IRFuncType holding the caller's list would still let the type itself drift, so a single shared copy is the better choice.

On the public side I add getTypeFunc(Type, ArrayList<Type>), which matches the holder's signature, and a varargs getTypeFunc(Type, Type...). Callers often have the parameter types as a fixed handful or as an array. IRBuilder already assembles external function signatures as Type[]. The varargs form fills a fresh ArrayList with a plain loop, so no new import is needed. It forwards to the same holder, so both forms return the identical object for identical signatures. With no extra arguments it gives a parameterless function type. The two overloads do not collide, because an ArrayList is never a Type. Only a bare null second argument would be ambiguous, and no caller has reason to write that.

Nothing already exposed changes. The array, pointer, primitive and constant getters stay as they are, and FuncTypeInstance keeps its signature. The only behavioural difference inside it is the copy. Callers that never mutated their list see the same results as before, assuming FuncKey compares the list by content, which is probably the case given that ArrayKey and PointerKey lookups work on freshly built keys.

A test should check three things. First, getTypeFunc(int, [int, float]) called twice with two distinct but equal lists returns the same object. Second, the varargs form with int, float returns that same object. Third, after the caller appends to its original list, the cached type still reports two parameters, and a fresh request for [int, float] still returns the original object.

@@ -76,16 +76,18 @@
 
     private static class FuncTypeInstance {
         /**
-         * Keyed by the return type together with the parameter type list. The same list object is
-         * passed to both the key and the new IRFuncType.
+         * Keyed by the return type together with the parameter type list. The list is copied
+         * once, and that private copy is shared by the key and the new IRFuncType, so a caller
+         * that later changes its own list cannot disturb the cached entry.
          */
         private static final Singleton<KeyClass.FuncKey, IRFuncType> store = new Singleton<KeyClass.FuncKey, IRFuncType>();
 
         public static IRFuncType getInstance(Type returnType, ArrayList<Type> parameters) {
-            KeyClass.FuncKey key = new KeyClass.FuncKey(returnType, parameters);
+            ArrayList<Type> paramsCopy = new ArrayList<Type>(parameters);
+            KeyClass.FuncKey key = new KeyClass.FuncKey(returnType, paramsCopy);
             if (store.checkInstance(key))
                 return store.getInstance(key);
-            IRFuncType value = new IRFuncType(returnType, parameters);
+            IRFuncType value = new IRFuncType(returnType, paramsCopy);
             return store.insertInstance(key, value);
         }
     }
@@ -158,6 +160,25 @@
         return PointerTypeInstance.getInstance(pointedType);
     }
 
+    /**
+     * Gives the interned function type for the return type and parameter types. The list is
+     * copied, so the caller may reuse or change it afterwards.
+     */
+    public static IRFuncType getTypeFunc(Type returnType, ArrayList<Type> parameters) {
+        return FuncTypeInstance.getInstance(returnType, parameters);
+    }
+
+    /**
+     * Same as the list form, for parameter types given one by one or as an array. With no
+     * parameters it gives the parameterless function type.
+     */
+    public static IRFuncType getTypeFunc(Type returnType, Type... parameters) {
+        ArrayList<Type> paramList = new ArrayList<Type>();
+        for (Type parameter : parameters)
+            paramList.add(parameter);
+        return FuncTypeInstance.getInstance(returnType, paramList);
+    }
+
     public static IRPrimitiveType getTypeString() {
         return PrimitiveTypeInstance.strType;
     }
